The email reply handler repeats the same widget updates in several branches. The code-entry controls are shown in one branch and hidden in another through two long runs of near-identical calls. The switch's checked state and its "Enabled"/"Disabled" label are worked out from the stored state by copy-pasted lines. The literal 4 and the status lookup each appear more than once. Fold each of these into one place so that a later change to the switch or the verification controls is made once. Every mode must still leave the screen and stored settings exactly as it does today.

The listener branches twice. First it splits on the reply's "s" field: 1 means success, 10 gets the invalid-code toast, and anything else gets the generic toast. On success it then splits on the mode it was built with. Mode 0 stores the typed address with state 1 and reveals the verification controls. Mode 1 takes the state from the reply and hides those controls. Any other mode stores the state passed in. The behaviour is fine. What hurts is how it is written: much of the text is the same handful of calls repeated with different arguments.

The clearest repetition is around the code-entry trio, verifyText, codeEdit and verifyButton. Mode 0 enables all three and sets them VISIBLE. Mode 1 disables all three and sets them INVISIBLE. That is one operation with a boolean, written out twice as six lines each. A small private helper taking that boolean can set enabled and visibility on all three. It keeps the "show" and "hide" cases in step if a fourth control is ever added.

checkMailText gets the same treatment in both branches apart from its text. It is enabled, given an HTML-rendered hint, and made VISIBLE. Mode 0 uses verificationHint and mode 1 uses spamNotice. A second helper can take the rendered text as a CharSequence, because that is all setText needs. The callers keep doing the HtmlUtil.fromHtml conversion, so I make no assumption about the type of the hint fields themselves.

The switch is the third repeated pattern. Mode 1 and the fallback branch both run setChecked(Setting.mailState == 4) followed by setText(Setting.mailState == 4 ? "Enabled" : "Disabled"). Mode 0 writes out setChecked(false) and setText("Disabled") literally. It has just set Setting.mailState to 1, so those values are exactly what the shared expression gives. One helper that reads Setting.mailState once and drives both checked and label covers all three branches. In mode 0 the preceding setEnabled(false) stays where it is, because enabling is separate from the checked state. In mode 1, setEnabled(true) likewise stays ahead of the helper call.

The magic number 4 appears in the optInt default for "state", in the switch logic, and in the failure path's reset for mode 2. I give it a private constant. Every one of those sites then says "the enabled state" instead of repeating the literal. The value is not changed, because it is what the server and the saved preferences use. The "state" key, the preference keys and the toast texts are not touched either.

The reply's status is read twice, once for the success test and once for the 10 test, each time with optInt("s", 0). I read it once into a local and compare that. A missing "s" still yields 0, so it still falls into the generic-toast branch, and the existing comments about that remain true.

I considered pulling the whole success block into per-mode methods. The branches are short once the helpers exist, and splitting them further would hide the order in which the stored state is set before the switch reads it. That order matters here: the switch helper must run after Setting.mailState has been assigned in each branch, and keeping the assignments inline makes it obvious. The preference write and the final overlay hiding stay as they are.

Some calls are reordered slightly. In mode 0 the hint is now fully set up before the trio is enabled and shown, whereas before the enables came first and all the visibility changes came after. These are independent properties on separate views, set synchronously on the UI thread before anything is drawn, so the final screen is identical. The failure path keeps setting only the checked state for mode 2 and leaves the label alone, as it does today. Sending that through the full switch helper would also rewrite the label, which is a visible change nobody asked for.

Two examples show the result. In mode 0 with a reply of s 1, the stored state becomes 1 and the trio is enabled and visible. The switch ends disabled, unchecked and labelled "Disabled", exactly as with the literal calls. In mode 1 with a reply of s 1 and no "state" field, the state defaults to the constant, which is 4. The switch is enabled, checked and labelled "Enabled", the spam notice is shown, and the trio is disabled and invisible, the same as before.

On failure, take mode 2 with s 10 while the stored state is 4. The invalid-code toast appears and the switch is set back to checked, unchanged from today. A test should cover each mode with s 1, and in mode 1 both with and without "state", checking the switch's checked flag and label, the trio's enabled and visibility flags, and the stored preferences. It should also cover s 10 against a missing s in mode 2 to pin down the toast text and the switch reset.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class EmailVerifyListener implements Response.Listener {
+    /** Mail state under which alerts are on and the switch shows as checked and Enabled. */
+    private static final int MAIL_STATE_ENABLED = 4;
     public final MailAlertFragment fragment;
     public final int mode;
     /**
@@ -38,47 +40,32 @@
     public final void onResponse(Object jsonObject) {
         JSONObject jsonObj = (JSONObject) jsonObject;
         // s equal to 1 marks success; a reply without s reads as 0 and goes to the error branch.
-        if (jsonObj.optInt("s", 0) == 1) {
+        int status = jsonObj.optInt("s", 0);
+        if (status == 1) {
             if (mode == 0) {
                 Setting.mailAddress = fragment.mailEdit.getText().toString();
                 Setting.mailState = 1;
-                fragment.checkMailText.setEnabled(true);
-                fragment.verifyText.setEnabled(true);
-                fragment.codeEdit.setEnabled(true);
-                fragment.verifyButton.setEnabled(true);
-                fragment.checkMailText.setVisibility(View.VISIBLE);
-                fragment.checkMailText.setText(HtmlUtil.fromHtml(fragment.verificationHint));
-                fragment.verifyText.setVisibility(View.VISIBLE);
-                fragment.codeEdit.setVisibility(View.VISIBLE);
-                fragment.verifyButton.setVisibility(View.VISIBLE);
+                showMailHint(HtmlUtil.fromHtml(fragment.verificationHint));
+                showCodeEntry(true);
                 fragment.registerButton.setText("Change");
                 fragment.mailSwitch.setEnabled(false);
-                fragment.mailSwitch.setChecked(false);
-                fragment.mailSwitch.setText("Disabled");
+                // State 1 leaves the switch unchecked and labelled Disabled.
+                applySwitchState();
             } else if (mode == 1) {
                 // A reply without a state field counts as 4, which turns the switch on and labels
                 // it Enabled.
-                Setting.mailState = jsonObj.optInt("state", 4);
+                Setting.mailState = jsonObj.optInt("state", MAIL_STATE_ENABLED);
                 fragment.registerButton.setEnabled(true);
                 fragment.registerButton.setText("Change");
                 fragment.mailSwitch.setEnabled(true);
-                fragment.mailSwitch.setChecked(Setting.mailState == 4);
-                fragment.mailSwitch.setText(Setting.mailState == 4 ? "Enabled" : "Disabled");
-                fragment.checkMailText.setEnabled(true);
-                fragment.checkMailText.setText(HtmlUtil.fromHtml(fragment.spamNotice));
-                fragment.checkMailText.setVisibility(View.VISIBLE);
-                fragment.verifyText.setEnabled(false);
-                fragment.codeEdit.setEnabled(false);
-                fragment.verifyButton.setEnabled(false);
-                fragment.verifyText.setVisibility(View.INVISIBLE);
-                fragment.codeEdit.setVisibility(View.INVISIBLE);
-                fragment.verifyButton.setVisibility(View.INVISIBLE);
+                applySwitchState();
+                showMailHint(HtmlUtil.fromHtml(fragment.spamNotice));
+                showCodeEntry(false);
             } else {
                 // For example, state 4 checks the switch and labels it Enabled, while 3 unchecks
                 // it and labels it Disabled.
                 Setting.mailState = state;
-                fragment.mailSwitch.setChecked(Setting.mailState == 4);
-                fragment.mailSwitch.setText(Setting.mailState == 4 ? "Enabled" : "Disabled");
+                applySwitchState();
             }
             SharedPreferences pref = fragment.getContext().getSharedPreferences("forex_alarm_data", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = pref.edit();
@@ -90,7 +77,7 @@
         } else {
             // Code 10 gets the invalid-code message; every other value except 1, including a
             // missing s, gets the generic one.
-            if (jsonObj.optInt("s", 0) == 10) {
+            if (status == 10) {
                 Toast.makeText(fragment.getContext(), "Invalid Verification Code!", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(fragment.getContext(), "Something error! Please check with Admin!", Toast.LENGTH_LONG).show();
@@ -98,11 +85,36 @@
             if (mode == 2) {
                 // A failed request leaves Setting.mailState unchanged, so the switch is set back
                 // to match it.
-                fragment.mailSwitch.setChecked(Setting.mailState == 4);
+                fragment.mailSwitch.setChecked(Setting.mailState == MAIL_STATE_ENABLED);
             }
         }
         // Reached after both success and failure, so the overlay never stays up once a reply
         // arrives.
         fragment.progressOverlay.setVisibility(View.GONE);
     }
+
+    /** Checks the switch and labels it to match the stored Setting.mailState. */
+    private void applySwitchState() {
+        boolean enabled = Setting.mailState == MAIL_STATE_ENABLED;
+        fragment.mailSwitch.setChecked(enabled);
+        fragment.mailSwitch.setText(enabled ? "Enabled" : "Disabled");
+    }
+
+    /** Enables and shows the hint line with the given text. */
+    private void showMailHint(CharSequence hint) {
+        fragment.checkMailText.setEnabled(true);
+        fragment.checkMailText.setText(hint);
+        fragment.checkMailText.setVisibility(View.VISIBLE);
+    }
+
+    /** Enables and shows the code entry controls, or disables and hides them. */
+    private void showCodeEntry(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        fragment.verifyText.setEnabled(show);
+        fragment.codeEdit.setEnabled(show);
+        fragment.verifyButton.setEnabled(show);
+        fragment.verifyText.setVisibility(visibility);
+        fragment.codeEdit.setVisibility(visibility);
+        fragment.verifyButton.setVisibility(visibility);
+    }
 }
